Weekly reminders can only name a single weekday. A reminder meant for several days, such as Monday, Wednesday and Friday, has no way to be expressed, and passing "2,4,6" fails with a number-format error. The weekly trigger should accept a comma-separated list of weekdays and fire at the earliest upcoming one.

weekDayToMilliSecond takes the clock time and a weekday number, Calendar's DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. It moves today's calendar forward by (day - today + 7) % 7 days and adds another week if that moment is not after now. The whole day string goes through Integer.parseInt(day.trim()). A value like "2,6" therefore throws NumberFormatException. Any reminder that should repeat on more than one weekday would need several separate calls, and the notification center only makes one call per trigger.

The smallest sound approach keeps the existing arithmetic exactly as it is for one weekday and moves it into a private helper. The public method splits day on commas, asks the helper for each entry, and returns the smallest result, which is the next time any listed weekday comes. I don't want to rewrite the modular arithmetic to handle sets of days directly. Taking the minimum of independently correct single-day answers is easy to check, and it leaves the single-day path untouched. The signature and name of weekDayToMilliSecond stay the same, so the existing call weekDayToMilliSecond(time, day) compiles and gives the same value for a single weekday.

Edge cases need care. A single value like "6" produces one entry and the same result as today. Spaces around entries still work because the helper trims each one. An empty string still splits to one empty entry, and parseInt("") still throws as it does now. I deliberately do not skip empty entries, so "2,,4" fails loudly instead of being quietly accepted. Trailing commas vanish under String.split, so "2," means Monday. Duplicates are harmless because the minimum does not care.

Take Wednesday 10:00 with time "09:00:00" and day "2,6". Today that throws. With the change, Monday gives 09:00 five days ahead and Friday gives 09:00 two days ahead, so the result is Friday 09:00. With day "4" both old and new code give next Wednesday 09:00, because today's 09:00 has passed. A test should pin down both cases and the single-day equivalence.

@@ -35,8 +35,20 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** The next time that weekday (Calendar's DAY_OF_WEEK, 1 Sunday ... 7 Saturday) and clock time come. */
+	/**
+	 * The next time one of the weekdays (Calendar's DAY_OF_WEEK, 1 Sunday ... 7 Saturday) and the
+	 * clock time come; day is one weekday or several separated by commas, e.g. "2,4,6".
+	 */
 	public static long weekDayToMilliSecond(String time, String day) {
+		long next = Long.MAX_VALUE;
+		for (String one : day.split(",")) {
+			next = Math.min(next, nextWeekDay(time, one));
+		}
+		return next;
+	}
+
+	/** The next time that single weekday and clock time come. */
+	private static long nextWeekDay(String time, String day) {
 		Calendar calendar = atTime(Calendar.getInstance(), time);
 		int days = (Integer.parseInt(day.trim()) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 		calendar.add(Calendar.DAY_OF_YEAR, days);
